Every listener event in ServerMessageController repeats the same block: check that a callback exists, build a two-element payload by hand, then call handleStatus. The block appears eight times with small variations in layout, so the payload convention has no single home, and what really differs between events, such as when the callback and handlers are cleared, is hard to spot. The reporting should be stated once, with each event saying only what is particular to it. Callbacks must keep receiving the same ids, statuses, payloads and ordering as today.

Each of the eight listener methods ends up doing the same thing. It checks that a StatusCallback is present, then calls handleStatus with callbackId, one of the STATUS constants and a new Object array. The array always has two elements: an int first, and a result, an error or null second. Nothing in the class states that shape in code; it only emerges from reading eight literals.

The cost is mostly in reading. The literals are spread over several lines each, some blocks have blank lines inside and some do not, and the two that carry results lay out their arguments differently from the other six. Someone comparing onRequestCancelled with onRequestComplete has to look past all that to find the one difference that matters, which is when the handler fields are set to null.

It is also a maintenance risk. If the payload ever needs a change, it has to be made eight times, and a slip in one place would still compile because everything is an Object. A receiver that casts the first element to an integer would only find out at run time. One place that builds the array takes that possibility away.

I want one private method, report, which takes the callback to notify, the status, the percentage and the detail object. It does the null check, builds the array and calls handleStatus with the current callbackId. Each listener method then reads as one line of reporting plus whatever clearing of state belongs to that event.

The callback has to be a parameter and not something report reads from the field. Start, progress and both result events send to the field and leave it set. Cancel, complete, error and timeout first copy it to a local, set the field to null and then notify the local. If report read the field, those four would find null and send nothing, or they would have to clear the field after notifying, which would wipe the callback of any request started from inside handleStatus.

A second helper that also does the clearing for the four final events is tempting, but those events do not clear in the same order. Cancel and error null both handlers before the callback runs. Complete and timeout null them after handleStatus returns. One shared routine would have to pick an order and so change two of the four, which is a behaviour decision and does not belong in a clean-up.

That difference is worth a note all the same. If a callback starts a new request while handling STATUS_COMPLETE, the handler stored for the new request is set to null straight afterwards. It may well deserve its own change, but I keep the order exactly as it is here. With the noise gone, the two orders are at least easy to compare.

Take a progress event with percentage 40 and callbackId 7. At present onRequestProgress finds a callback and calls handleStatus with 7, STATUS_PROGRESS and an array holding 40 and null. Afterwards it passes the field, STATUS_PROGRESS, 40 and null to report, which makes the same call with the same contents. The int is boxed when it goes into the Object array in both cases, so the receiver still gets an Integer first.

Now take a timeout. With a callback set, the present code copies it, nulls the field, sends STATUS_TIMEOUT with 0 and null, then nulls both handlers. The new form does the same in the same order. With the callback already null, the present code skips the block and still nulls the handlers. The new form copies null, writes null over null, report does nothing, and the handlers are cleared as before. Moving the copy and the assignment out of the condition is therefore harmless, and the same holds for complete.

The error event has one small internal shift. Today the ErrorResult is created only when there is a callback to receive it; with the null check inside report, it is created whenever an error arrives. onMessage already builds its result before checking for a callback, so this matches the habit of the class. ErrorResult is probably a plain wrapper around the exception, so an unused instance should cost nothing, and no callback can tell the difference.

The events that keep the callback gain slightly from the parameter. They currently read the field once for the null check and again for the call, whereas passing it to report reads it once. I would not call that a threading fix, since nothing in these methods synchronises access, but it does not make anything worse.

The status parameter of report is an int. The constants are handed to handleStatus next to an int id and follow the usual naming of integer codes, so that is almost certainly their type, but the declaration in StatusCallback should be confirmed when this is compiled. I keep the percentage as an explicit argument even though only progress uses a value other than 0, because a second overload to hide the zero would bring back two places that know the payload shape.

Nothing outside the class should need to move. UiEngine constructs the controller with itself as the argument and hands it out through a getter, and neither the constructor nor any public method changes its signature. The comments about clearing order, the wrapped exception and the 40 percent example remain true, so they stay beside the calls they explain.

A test should use a recording callback and drive each listener method directly, checking the id, the status, an array length of two and both elements. Progress with 40 should give 40 and null; start should give 0 and null; an error should give 0 and an ErrorResult. For each of the four final events, a second event sent afterwards should record nothing, while a completion after a result should still arrive. It is also worth starting a request from inside the callback on cancel and checking that its later events are delivered, since that depends on the field being cleared before report is called.

@@ -86,12 +86,7 @@
 			ServerMessageHandler sender) {
 		ServerMessageResult result = new ServerMessageResult(details);
 		// The callback is kept, so more events can follow this result.
-		if (callback != null) {
-			callback.handleStatus(callbackId,
-					StatusCallback.STATUS_RESULT, new Object[] {
-							0,
-							result });
-		}
+		report(callback, StatusCallback.STATUS_RESULT, 0, result);
 	}
 
 	@Override
@@ -103,15 +98,7 @@
 		callback = null;
 		statusHandler = null;
 		messageHandler = null;
-		if (cb != null) {
-
-			cb.handleStatus(callbackId,
-					StatusCallback.STATUS_CANCELLED,
-					new Object[] {
-							0,
-							null });
-
-		}
+		report(cb, StatusCallback.STATUS_CANCELLED, 0, null);
 	}
 
 	@Override
@@ -119,15 +106,9 @@
 		Logger.debug(this, "On Req complete");
 		// The callback is cleared before reporting, but the handlers are cleared only after
 		// handleStatus returns.
-		if (callback != null) {
-			StatusCallback cb = callback;
-			callback = null;
-			cb.handleStatus(callbackId,
-					StatusCallback.STATUS_COMPLETE,
-					new Object[] {
-							0,
-							null });
-		}
+		StatusCallback cb = callback;
+		callback = null;
+		report(cb, StatusCallback.STATUS_COMPLETE, 0, null);
 		statusHandler = null;
 		messageHandler = null;
 	}
@@ -139,51 +120,25 @@
 		callback = null;
 		statusHandler = null;
 		messageHandler = null;
-		if (cb != null) {
-
-			// The exception is wrapped in an ErrorResult, which becomes the second element of the
-			// payload.
-			ErrorResult error = new ErrorResult(e);
-
-			cb.handleStatus(callbackId,
-					StatusCallback.STATUS_ERROR,
-					new Object[] {
-							0,
-							error });
-
-		}
+		// The exception is wrapped in an ErrorResult, which becomes the second element of the
+		// payload.
+		report(cb, StatusCallback.STATUS_ERROR, 0, new ErrorResult(e));
 
 	}
 
 	@Override
 	public void onRequestProgress(int percentage, NBHandler sender) {
 		Logger.debug(this, "percentage " + percentage);
-		if (callback != null) {
-
-			// The percentage becomes the first element. For example, 40 percent is sent as [40,
-			// null].
-			callback.handleStatus(callbackId,
-					StatusCallback.STATUS_PROGRESS,
-					new Object[] {
-							percentage,
-							null });
-
-		}
+		// The percentage becomes the first element. For example, 40 percent is sent as [40,
+		// null].
+		report(callback, StatusCallback.STATUS_PROGRESS, percentage, null);
 
 	}
 
 	@Override
 	public void onRequestStart(NBHandler sender) {
 		Logger.debug(this, "On Req Start");
-		if (callback != null) {
-
-			callback.handleStatus(callbackId,
-					StatusCallback.STATUS_START,
-					new Object[] {
-							0,
-							null });
-
-		}
+		report(callback, StatusCallback.STATUS_START, 0, null);
 
 	}
 
@@ -192,17 +147,9 @@
 		Logger.debug(this, "On Req time out");
 		// Nothing is reported if the callback was already cleared, but both handlers are still set
 		// to null.
-		if (callback != null) {
-
-			StatusCallback cb = callback;
-			callback = null;
-			cb.handleStatus(callbackId,
-					StatusCallback.STATUS_TIMEOUT,
-					new Object[] {
-							0,
-							null });
-
-		}
+		StatusCallback cb = callback;
+		callback = null;
+		report(cb, StatusCallback.STATUS_TIMEOUT, 0, null);
 
 		statusHandler = null;
 		messageHandler = null;
@@ -216,11 +163,16 @@
 		// The status reply is forwarded as STATUS_RESULT, and the callback stays set for the
 		// completion event.
 		ServerMessageStatusResult result = new ServerMessageStatusResult(msgStInfo);
-		if (callback != null) {
-			callback.handleStatus(callbackId,
-					StatusCallback.STATUS_RESULT, new Object[] {
-							0,
-							result });
+		report(callback, StatusCallback.STATUS_RESULT, 0, result);
+	}
+
+	private void report(StatusCallback target, int status, int percentage,
+			Object detail) {
+		// The target is passed in because the final events clear the callback field before they
+		// report. Nothing is sent when there is no target.
+		if (target != null) {
+			target.handleStatus(callbackId, status,
+					new Object[] { percentage, detail });
 		}
 	}
 
